An artist the listener has walked out on many times, without one finish or love, is held back for the same 30 days as one left only twice, so it keeps returning. Repeated leaves should earn a longer break, with a ceiling so nobody is banished forever.

Today away asks for at least two leaves, no finish and no love, and then compares the time since leftAt with a fixed 30 days. The leave count only opens the gate; beyond two it has no influence. FrequencyMix drops away artists from what it found, so an artist with six leaves and nothing good becomes eligible again a month after the sixth, exactly like one with two. The listener has to reject it afresh each month.

I want the length of the break to follow m.left, which the record already holds. Two leaves keep 30 days, each further leave adds 30, and the total stops at 180. Stretching the fixed window for everyone would be simpler, but it would punish an artist left only twice, where the evidence is still thin. Dropping the time limit past some count would be a permanent ban, and tastes change, so I prefer a ceiling. Steady steps are also easier to predict than doubling, which would hit the ceiling after a few leaves.

Take an artist with five leaves, no finishes, no loves, last left 45 days ago. At present 45 days is not under 30, so away gives false; with the new rule the break is 120 days and it gives true. With two leaves and the same 45 days the answer is false both before and after.

The gate itself stays, so a single finish or love still clears the flag whatever the count. The comparison remains strict: at exactly 60 days after a third leave the artist is free again. Nothing new has to be stored, but counts already saved probably take effect at once, so some artists that had come back will go quiet again; that is intended. The arithmetic should be done in Long so that a large count cannot overflow before the ceiling applies. A test should pin two, three, seven and eight leaves just inside and exactly at the end of their breaks, with the last two both ending at 180 days, plus a many-times-left artist with one finish, who must not be away.

@@ -96,12 +96,12 @@
     }
 
     /** True when the artist was left at least twice, never finished or loved, and last left
-     * within the past 30 days. */
+     * within a rest that starts at 30 days and grows with every further leave. */
     fun away(artist: String, now: Long): Boolean {
         val m = artists[FrequencyMix.who(artist)] ?: return false
-        // The window is 30 days in milliseconds, and leftAt holds only the most recent counted
-        // leave.
-        return m.left >= 2 && m.through == 0 && m.loved == 0 && now - m.leftAt < 30L * 86_400_000L
+        // leftAt holds only the most recent counted leave, so each new leave starts a fresh and
+        // longer rest.
+        return m.left >= 2 && m.through == 0 && m.loved == 0 && now - m.leftAt < rest(m.left)
     }
 
     /** A soft nudge for the artist: finishes and (double-weighted) loves against 1.5-weighted
@@ -173,6 +173,18 @@
     }
 
     companion object {
+        private const val DAY = 86_400_000L
+
+        /** Days of rest after two leaves, and the days each further leave adds. */
+        private const val REST_DAYS = 30L
+
+        /** No artist rests longer than this many days after the last leave. */
+        private const val LONGEST_REST_DAYS = 180L
+
+        /** How long an artist left this many times stays away, in milliseconds. */
+        private fun rest(left: Int): Long =
+            ((left - 1L) * REST_DAYS).coerceIn(REST_DAYS, LONGEST_REST_DAYS) * DAY
+
         fun empty() = FrequencyMemory(HashMap(), HashMap(), ArrayList())
 
         fun of(text: String?): FrequencyMemory {
